The APK download service assumes only one download ever runs. If the update screen starts it again while a download is in progress, it deletes the file that is still being written and starts a second request to the same path. Both requests then drive the one progress notification, and the first to finish stops the service under the other. A request for a newer version does not replace the running one. Destroying the service leaves its request running, and a sticky restart leaves an idle service behind.

Wanted: a repeated request for the same version leaves the running download alone and tells the user it is already downloading. A request for another version replaces the running download and discards its partial file. Ending the service stops any download it still owns. A restart with nothing to do ends at once.

Today every call to onStartCommand with an intent reads the "apkurl" and "apkversion" extras and overwrites the apkVersion and apkPath fields. It then deletes whatever sits at the computed path and, with storage mounted and a URL present, calls downloadApk. Nothing records that a download is already running. The value returned by x.http().get is dropped, so the service cannot cancel a request once it has started.

The update screen starts the service with a plain Intent. Nothing stops the user from going through that screen twice. Say the user starts version "2.1" and then starts it again while the first transfer runs. Under the present lines the second start computes the same path ending in "/download/agent-v2.1.apk" and deletes it while the first request is still writing into it. It then opens a second request with auto-resume off that writes to the same path. Two callbacks now feed onLoading with their own current and total values. The single updateCount interleaves their reposts, so the percentage on the notification jumps between the two transfers. Whichever request reaches onFinished or onError first calls stopSelf, and the service is torn down while the other request still writes.

A start for a different version, say "2.1" followed by "2.2", fares no better. Both requests run to completion, both reach onSuccess, and the user gets two installer screens. The "2.1" file is kept even though nobody asked for it any more.

There is also a lifecycle gap. onDestroy only logs, so a request still running when the service goes away keeps writing, and its callback later calls into a dead service. The other gap is the sticky return. After a system restart the intent is null, the present code does nothing, and the service stays alive with no work.

My fix keeps the running request and gives each download an identity. I store the Cancelable that x.http().get returns in a downloadTask field and treat a non-null value as "a download is running". I also keep an int downloadId. downloadApk takes the next value into a final local taskId, and the callback compares it with the field through a small isCurrent helper. Cancelling bumps the id, so every callback of a replaced or abandoned request sees itself as stale. I prefer this to comparing the callback against downloadTask itself. The anonymous callback cannot easily refer to the Cancelable it is being passed into, while a captured int is simple and free of races on the main thread, where xUtils delivers its callbacks.

Stale callbacks must not do anything that belongs to the newer request. onSuccess skips installApk. onLoading's posted runnable returns before touching the shared RemoteViews or updateCount. onError returns before rewriting the notification, and onFinished does nothing. onCancelled is the one exception. Every download starts from byte zero, so a partial file is useless, and the callback deletes it by its own captured savePath. That path has to be captured, because the apkPath field may already point at the replacing version's file. For the current request, onCancelled still cancels the notification and ends the service as before.

Ending a download now goes through an endDownload helper in the callback. It clears downloadTask and then calls stopSelf, and onError, onCancelled, onFinished and installApk all use it. Clearing first matters for onDestroy. I want onDestroy to cancel only a download that is really still running. If onError had not cleared the field, and onDestroy came before onFinished, onDestroy would also cancel the notification and wipe away the failure notification that links to the home page.

The cancelling itself lives in one cancelDownload method. If downloadTask is set, it bumps downloadId, calls cancel on the task, clears the field and cancels the notification under NOTIFICATION_ID. The notification has to go because the old request's progress would otherwise linger when the new request falls back to the home page instead of downloading. onDestroy calls it before super.onDestroy, and so does onStartCommand when a different version arrives.

In onStartCommand the extras go into locals first. The duplicate check comes before any field is overwritten and before deleteApkFile, because that call is exactly what damages the running download today. If a download is running and TextUtils.equals says the requested version matches apkVersion, the service shows a short toast and returns START_STICKY without touching anything. TextUtils.equals also treats two null versions as equal, which fits, since both map to the same "agent-vnull.apk" path. Otherwise cancelDownload runs, and the old flow continues unchanged: assign the fields, delete a same-named file, then download or fall back to the home page. A different version always has a different path, so the old request's asynchronous deletion of its partial file cannot remove the new one. For a null intent I add an else branch that calls stopSelf when downloadTask is null. The comment above the check now says so.

Since one service instance can now run several downloads, the shared state has to start over with each one. updateCount is reset to 0, so the "every fifth callback" rule counts from the start of each transfer. The content intent is cleared, so a home-page link left by an earlier failure does not hang on a fresh progress notification. The views are reset to 0% under the app name. Today updateNotification's success branch hides the failure message but never shows the progress text and bar again after the failure branch hid them. I make that branch set both back to visible, so a progress update always shows progress.

Under the new lines, the "2.1" then "2.1" case leaves one request writing to agent-v2.1.apk and one progress stream. The second tap only shows the toast. In the "2.1" then "2.2" case, the 2.1 request gets downloadId bumped and is cancelled. Its onCancelled deletes the partial agent-v2.1.apk and leaves the notification and the service alone, and the 2.2 request proceeds with a counter starting at 0. Only one installer screen ever opens.

Some behaviour stays as it was. Without storage or without a URL the user is still sent to HOME_URL and the service stops. A failure still turns the notification into the home-page link, and success still cancels the notification and launches the installer with the same flags. The extras, the save path format and the NOTIFICATION_ID are unchanged, so the update screen keeps working as it does.

A test should pin down four things. Starting twice with the same version must not delete the file and must issue one request. Starting with a second version must cancel the first, delete its partial file and keep the service alive for the second. Destroying the service with a running download must cancel it and its notification, but must leave the failure notification in place after onError. A null-intent restart with no download must stop the service.

@@ -55,8 +55,8 @@
      */
     private int updateCount = 0;
     /**
-     * Set on each start from the version extra, and overwritten in installApk with the path xUtils
-     * reports.
+     * Set from the version extra whenever a start is accepted, and overwritten in installApk with
+     * the path xUtils reports.
      */
     private String apkPath;
     private String apkVersion;
@@ -64,6 +64,17 @@
     private NotificationManager notificationManager;
     private RemoteViews notificationView;
     private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * The running xUtils request, or null when no download is in progress.
+     */
+    private Callback.Cancelable downloadTask;
+    /**
+     * Incremented for every download started and whenever the running one is cancelled. A
+     * callback whose own id no longer matches belongs to a replaced or abandoned request and only
+     * deletes its partial file.
+     */
+    private int downloadId = 0;
 
     public void deleteApkFile(String path) {
         File file = new File(path);
@@ -105,6 +116,8 @@
             if (isSuccess) {
                 notificationView.setTextViewText(R.id.tv_progress, progress + "%");
                 notificationView.setProgressBar(R.id.pb_progress, 100, progress, false);
+                notificationView.setViewVisibility(R.id.tv_progress, View.VISIBLE);
+                notificationView.setViewVisibility(R.id.pb_progress, View.VISIBLE);
                 notificationView.setViewVisibility(R.id.tv_fail_msg, View.GONE);
             } else {
                 notificationView.setViewVisibility(R.id.tv_fail_msg, View.VISIBLE);
@@ -121,14 +134,39 @@
         startActivity(intentTo);
     }
 
+    /**
+     * Cancels the running download, if any, together with its progress notification. Its
+     * callbacks become stale, so they only delete the partial file and neither touch the
+     * notification nor stop the service.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadId++;
+            downloadTask.cancel();
+            downloadTask = null;
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "Service is started");
         // A null intent comes with a system restart of a sticky service, and that case starts no
-        // download.
+        // download. With nothing running the service stops instead of staying idle.
         if (intent != null) {
             String apkUrl = intent.getStringExtra("apkurl");
-            apkVersion = intent.getStringExtra("apkversion");
+            String version = intent.getStringExtra("apkversion");
+
+            // A repeated request for the version that is already downloading keeps that download,
+            // so the file it is writing is neither deleted nor written twice.
+            if (downloadTask != null && TextUtils.equals(version, apkVersion)) {
+                Toast.makeText(this, "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+                return Service.START_STICKY;
+            }
+            // A request for another version replaces the running download.
+            cancelDownload();
+
+            apkVersion = version;
             apkPath = Environment.getExternalStorageDirectory() + "/download/agent-v" + apkVersion + ".apk";
             // Removes a file of the same name first, so the download writes a fresh file.
             deleteApkFile(apkPath);
@@ -147,23 +185,53 @@
                 openHomePage();
                 stopSelf();
             }
+        } else if (downloadTask == null) {
+            stopSelf();
         }
         return Service.START_STICKY;
     }
 
     private void downloadApk(String apkUrl) {
+        // Each download gets its own id and save path, so callbacks of a replaced request can
+        // tell that they are stale and still find their own partial file.
+        final int taskId = ++downloadId;
+        final String savePath = apkPath;
+        // The RemoteViews and builder are shared by every download of this service, so the
+        // progress views, the tap target and the repost counter start over here.
+        updateCount = 0;
+        notificationBuilder.setContentIntent(null);
+        updateNotification(0, getResources().getString(com.yuyh.library.R.string.app_name), true);
+
         RequestParams params = new RequestParams(apkUrl);
         // With auto-resume off, each start downloads from byte zero. The 1000 ms connect timeout
         // makes an unreachable host fail fast into onError.
         params.setAutoResume(false);
         params.setCancelFast(true);
         params.setConnectTimeout(1000);
-        params.setSaveFilePath(apkPath);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        params.setSaveFilePath(savePath);
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
+
+            /**
+             * False once this request has been replaced or abandoned.
+             */
+            private boolean isCurrent() {
+                return taskId == downloadId;
+            }
+
+            /**
+             * Marks the current download as ended before stopping the service, so onDestroy does
+             * not cancel a notification that is meant to stay.
+             */
+            private void endDownload() {
+                downloadTask = null;
+                stopSelf();
+            }
 
             @Override
             public void onSuccess(File result) {
-                installApk(result);
+                if (isCurrent()) {
+                    installApk(result);
+                }
             }
 
             @Override
@@ -183,6 +251,9 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // Float division avoids integer truncation to 0: current 512 of total 2048
                         // gives 0.25 * 100 = 25. A total of 0 or less shows 0%.
                         int progress = total > 0 ? (int) (((float) current / total) * 100) : 0;
@@ -201,6 +272,9 @@
             @Override
             public void onError(Throwable throwable, boolean isSystem) {
                 Log.e(TAG, "onError");
+                if (!isCurrent()) {
+                    return;
+                }
                 updateNotification(0, "下载失败", false);
 
                 Uri uri = Uri.parse(HOME_URL);
@@ -212,20 +286,26 @@
                 notificationBuilder.setContentIntent(intent);
                 notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
-                stopSelf();
+                endDownload();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 Log.e(TAG, "onCancelled");
-                notificationManager.cancel(NOTIFICATION_ID);
-                stopSelf();
+                // The partial file is of no use, since every download starts from byte zero.
+                deleteApkFile(savePath);
+                if (isCurrent()) {
+                    notificationManager.cancel(NOTIFICATION_ID);
+                    endDownload();
+                }
             }
 
             @Override
             public void onFinished() {
                 Log.e(TAG, "onFinished");
-                stopSelf();
+                if (isCurrent()) {
+                    endDownload();
+                }
             }
 
 
@@ -245,7 +325,7 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 startActivity(intent);
-                stopSelf();
+                endDownload();
             }
 
         });
@@ -255,6 +335,8 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "service is destroyed !");
+        // A download still running here would keep writing with nobody left to install the file.
+        cancelDownload();
         super.onDestroy();
     }
 }
